When Chartboost fails to cache the interstitial, the failure is only logged. Nothing asks for an ad again until the activity restarts, an ad is shown, or the game requests a cache itself. A single network hiccup at start-up can therefore leave the "Default" location empty for the whole session, and isAvailable keeps answering false.

Failed cache requests should be retried on their own, with a growing pause between tries and a limit on how many are made. Retries should stop while the activity is stopped or destroyed and start over after a fresh start, Init or cache request.

Today every cache request for the "Default" location comes from an outside event. Init caches once after setting the delegate. showInterstitial caches right after showing. onStart caches when the activity comes back, and the public cacheInterstitial caches on demand. The delegate's didFailToLoadInterstitial calls super and writes "Chartboost Ad Cache Failed" to the log, and that is all it does. If the first request from Init fails, for example because the device has no connection yet or the SDK finds no fill, the location stays empty. isAvailable asks Chartboost.hasInterstitial("Default") on the UI thread and returns false every time. The only way out is for one of the outside events above to happen, and the game has no reason to trigger them while it believes no ad exists.

What I want is simple: a failed load should lead to another attempt later, on its own. Because it sits on top of an ad network, it must not hammer the network. The first retry should come after a pause, each further pause should double, and the pause should have an upper bound. After a fixed number of failures in a row the class should give up and wait for something that shows fresh intent, namely Init, onStart or an explicit cacheInterstitial call.

The retry has to run on the UI thread, because every other SDK call in this class is routed through activity.runOnUiThread. The class has no delayed-post facility, so I reach for android.os.Handler bound to Looper.getMainLooper(). I create the Handler lazily, the first time a retry is actually scheduled, rather than in a field initialiser. Constructing ACChartboost, as the tests do with new ACChartboost() before Init, then touches no looper at all. The retry itself is one final Runnable field, retryCache. That lets removeCallbacks cancel exactly it, and it means I never post a fresh anonymous object I could not find again.

The alternative the code suggests is to simply call Chartboost.cacheInterstitial("Default") again from inside didFailToLoadInterstitial. With no delay that turns a dead connection into a tight loop of failures. It also gives no way to stop the loop when the activity goes to the background. A timer thread would be the other option, but it would need to hop back onto the UI thread anyway, and the Handler already does that.

State lives in four fields: retryHandler, failedAttempts, retryScheduled and stopped. I keep all of them confined to the UI thread, so they need no locking. They are written only in runnables posted with runOnUiThread, in the retry runnable, which runs on the main looper, and in the delegate callbacks. The SDK probably delivers those callbacks on the main thread as well, and every call that could trigger them is made there. The callers' own threads never touch these fields. isAvailable keeps its blocking query exactly as it is; it reads none of the new state.

The delay for a retry is RETRY_BASE_DELAY_MS shifted left by failedAttempts, capped by RETRY_MAX_DELAY_MS. The values are 10000 ms and 300000 ms, and at most RETRY_MAX_ATTEMPTS, 8, retries are made in a row. Take the example of an Init whose first cache fails with failedAttempts at 0. scheduleRetry posts retryCache after 10000 ms and raises the count to 1. If each retry fails too, the next pauses are 20000, 40000, 80000 and 160000 ms. The sixth pause would be 320000, so it is capped to 300000, and so are the seventh and eighth. The ninth failure finds failedAttempts at 8, logs "Chartboost cache retries exhausted" and schedules nothing. That is eight retries spread over 1210 seconds, after which the class falls back to today's behaviour. Under the present code the same situation gives one log line and no further request at all.

A success has to reset this. didCacheInterstitial sets failedAttempts back to 0 and cancels any pending retry. Say the second retry succeeds: the count returns to 0, nothing stays posted, and a later failure, perhaps after the ad is shown and the recache in showInterstitial fails, starts again at 10000 ms rather than at 40000 ms.

The retryScheduled flag keeps failures from stacking. Init and a following onStart both cache, and both requests can fail within moments of each other. Without the flag each failure would post its own retry and bump the count twice. With it, the second failure sees a retry already pending and does nothing. The retry runnable clears the flag as its first step, so its own failure can schedule the next one. cancelRetry removes the callback from the handler if one exists and clears the flag. It is safe to call before any handler has been created.

The lifecycle also needs care. onStop and onDestroy now set stopped and cancel any pending retry before handing the call to the SDK. No cache request then goes out for an activity that is in the background or gone. retryCache checks stopped once more before it calls the SDK, in case it was already dequeued. A failure that arrives while stopped is true schedules nothing. onStart clears stopped, resets the count and cancels a stale retry before its existing onStart and cache calls. The activity's return thus gets a full budget and one fresh request, not a fresh request plus a leftover retry. Init does the same reset at the top of its runnable. Init is called more than once on the same instance in tests, and a second Init should not inherit the first one's retry state.

The other two request points get smaller adjustments. showInterstitial already recaches after showing, so any retry that is still pending is cancelled just before that request, which takes its place. I leave failedAttempts alone there, because showing an ad implies a cache had succeeded and the count is normally already 0. The public cacheInterstitial is an explicit request from the game, so it resets the count to 0 as well as cancelling. A game that calls it after retries ran out gets a new round of up to eight retries. All the existing log texts and SDK calls stay in their current order, and the listener still hears onAdClose only on click and close.

Comments need mending. The header describes the class's behaviour and now has to mention the retries and what resets and cancels them. The delegate's doc comment gains a sentence about the cache callbacks feeding the retry. The onStart comment now has to say that the cache request it sends comes with a fresh retry budget. The comment in Init about cache events reaching the delegate is still true and stays. The one in showInterstitial is extended to explain the cancel.

A test should drive the delegate through its failure and success callbacks under a controllable main looper. It should pin down the 10000 ms first delay, the doubling, the 300000 ms cap and the stop after eight retries. It should check that a success resets the next delay to 10000 ms, and that two failures in quick succession leave only one retry posted. It should check that after onStop no cacheInterstitial call reaches the SDK when the looper advances, and that onStart and cacheInterstitial restore the budget. The close counting the existing tests rely on should be unaffected, since the click and close callbacks are untouched.

@@ -4,11 +4,16 @@
  * clicks and closes to the optional closeAdListener. isAvailable blocks the caller until the UI
  * thread answers whether an interstitial is cached, and showInterstitial shows one and caches the
  * next. onStart, onStop and onDestroy pass the activity lifecycle to the SDK on the UI thread.
+ * A failed cache request is retried on the UI thread with a delay that doubles up to a cap, for
+ * a fixed number of tries in a row; a successful cache, Init, onStart or an explicit cache
+ * request starts the count over, and onStop and onDestroy cancel any pending retry.
  * Every method assumes Init has already set the activity.
  */
 package com.talrenix.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -22,9 +27,33 @@
     private boolean isAvailable = false;
     private String appId = "";
     private String appSignature = "";
+    /** First retry delay after a failed cache request; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /** Retries allowed in a row before the class waits for a new cache request. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    // The retry state below is only touched on the UI thread: in runnables posted there, in the
+    // delegate callbacks and in the retry itself, which runs on the main looper.
+    private Handler retryHandler;
+    private int failedAttempts = 0;
+    private boolean retryScheduled = false;
+    private boolean stopped = false;
+    private final Runnable retryCache = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (stopped) {
+                return;
+            }
+            Log.d("Test List: ", "Chartboost cache retry " + failedAttempts);
+            Chartboost.cacheInterstitial("Default");
+        }
+    };
     /**
      * Delegate handed to the SDK in Init; the listener hears onAdClose both when an interstitial
-     * is clicked and when it is closed.
+     * is clicked and when it is closed. A cached ad resets the retry count, a failed load
+     * schedules the next retry.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -33,6 +62,9 @@
             super.didCacheInterstitial(location);
 
             Log.d("Test List: ", "Chartboost Ad Cached");
+            // The location is filled, so the retry budget starts over and no retry is needed.
+            failedAttempts = 0;
+            cancelRetry();
         }
 
         @Override
@@ -41,6 +73,7 @@
             super.didFailToLoadInterstitial(location, error);
 
             Log.d("Test List: ", "Chartboost Ad Cache Failed");
+            scheduleRetry();
         }
 
         @Override
@@ -73,6 +106,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new Init starts with a fresh retry budget and drops a retry left from before.
+                stopped = false;
+                failedAttempts = 0;
+                cancelRetry();
+
                 // The SDK is started and given its create and start calls before the delegate is
                 // set, and the first cache request follows, so the cache events below reach the
                 // delegate.
@@ -122,17 +160,24 @@
             public void run() {
                 Chartboost.showInterstitial("Default");
                 // Asks for the next ad right after showing one, so the location can be filled
-                // again before the next isAvailable check.
+                // again before the next isAvailable check. A pending retry is dropped, since this
+                // request takes its place.
+                cancelRetry();
                 Chartboost.cacheInterstitial("Default");
                 Log.d("Test List: ", "CB showInterstitial");
             }
         });
     }
 
+    /**
+     * Explicit cache request; it replaces a pending retry and gives the retries a fresh budget.
+     */
     public void cacheInterstitial(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedAttempts = 0;
+                cancelRetry();
                 Chartboost.cacheInterstitial("Default");
             }
         });
@@ -140,11 +185,15 @@
 
     /**
      * Also sends a cache request, so the location is refilled when the activity starts again.
+     * Retries are allowed again and start with a fresh budget.
      */
     public void onStart() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopped = false;
+                failedAttempts = 0;
+                cancelRetry();
                 Chartboost.onStart(activity);
                 Chartboost.cacheInterstitial("Default");
             }
@@ -155,6 +204,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopped = true;
+                cancelRetry();
                 Chartboost.onDestroy(activity);
             }
         });
@@ -164,9 +215,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopped = true;
+                cancelRetry();
                 Chartboost.onStop(activity);
             }
         });
+    }
+
+    /**
+     * Called after a failed cache request. Posts one retry with a delay that doubles with each
+     * failure in a row, capped at RETRY_MAX_DELAY_MS, and gives up after RETRY_MAX_ATTEMPTS
+     * until a new cache request, Init or onStart starts the count over.
+     */
+    private void scheduleRetry() {
+        if (stopped || retryScheduled) {
+            return;
+        }
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.d("Test List: ", "Chartboost cache retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryCache, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryCache);
+        }
+        retryScheduled = false;
     }
 
     public interface closeAdListener{
